The network state LiveData is harder to follow than its small job deserves. The broadcast receiver carries its own state codes and a mutable copy of the last state, then publishes by going back through the shared static instance, and a three-way condition decides the result. That instance is created with double-checked locking on a field that is not volatile, which is an unsafe idiom. Please make the creation and feeding of the shared instance plain and safe. Published values (0, 1, 2), log messages and the way callers obtain the instance must stay as they are.

The job here is small: on each connectivity broadcast, look at mobile and wifi, reduce them to one integer, and publish it. The present code takes a detour to get there. The receiver declares WIFI_STATE, MOBILE_STATE and NONE_STATE as public instance fields, keeps a public mutable state next to them, copies the new value into that field in updateState, and only then hands it to instance.setValue. In the lines that handle it, the field is written and immediately read back, so it adds a second place where the state seems to live without carrying any information.

The publishing step is the oddest part. NetworkReceiver is a non-static inner class, so it already has an enclosing LiveData, yet it looks up the static instance field to reach one. That works because getInstance stores the object it creates in that field, so the two are the same object in practice. It still ties the receiver to the singleton for no gain, and a reader has to prove that equality before trusting the call. Calling setValue on the enclosing object says directly what is meant, and BroadcastReceiver has no method of that name to get in the way.

The static field has a problem of its own. getInstance checks instance outside the lock, then again inside it, but the field is declared without volatile. Under the Java memory model, a thread that passes the first check without taking the lock may see a non-null reference before the writes made during construction are visible to it, the context reference among them. In practice most calls probably come from the main thread, where this never shows, but the idiom promises a safety it does not deliver.

Adding volatile would be the smallest repair, and it would be correct. I prefer a synchronized static method with a single check, because the second check exists only to avoid a lock that costs next to nothing for a call made when a screen is set up. It takes the same monitor, the class object, as the present block does. A holder class with a static initialiser does not fit, since the instance needs the context passed to the first call. Later calls still get the first instance and have their context ignored, and the comment saying so stays.

The state codes belong to the LiveData, not to each receiver object, so I move them up as private static final constants with the same values. I keep them private on purpose. Making them public would widen the class's interface, and that is a separate decision from tidying the inside. The receiver's copies are public on paper, but the class holding them is private, so nobody outside can lose anything by the move. An enum would read nicely too, but the element type is Integer and observers receive that number.

Once the receiver holds no state, there is no reason to make a fresh one on every activation. A final field initialised once is enough, and it cannot be null or reassigned between registration and unregistration. Android allows a receiver to be registered again after it has been unregistered. The existing comment describes a new receiver per activation, which would become false, so it has to be reworded; the requirement that the two callbacks alternate still holds and stays written down. The construction moves from the first activation to the first getInstance call, which is harmless for an object with no fields of its own.

The decision itself is a chain of three conditions over two booleans, with the last else-if covering whatever remains. The rule underneath is simply that wifi wins, then mobile, then nothing. I write it in that order with early returns, and put the lookup for one network type in a helper, so that the null check for an unsupported type appears once with its comment instead of twice.

Take a device with both networks connected. Today mobileConnected and wifiConnected are both true, so the first two conditions fail, the third holds, the wifi message is logged and 2 is published. With the new order the wifi check succeeds at once, the same message is logged and 2 is published. With wifi down and mobile connected, both versions log the mobile-only message and publish 1.

The null case deserves the same care. On a tablet without a mobile radio, getNetworkInfo for TYPE_MOBILE may return null. Today that makes mobileConnected false, and if wifi is also down the result is 0. In the new helper a null info also yields false, so both checks fail and the result is again 0 with the same message.

One small difference is worth knowing: wifi is now asked first, and mobile is not asked at all when wifi is connected. Neither lookup changes anything on the device, so the result for a given pair of states is identical. Logging still happens before the value is published, and setValue still runs inside onReceive, so the comment about the main thread moves along with the call.

NetworkTest obtains the object through NetworkStateLiveData.getInstance(app), and that line keeps compiling because only the synchronized modifier joins the signature. Tests should pin the four combinations of mobile and wifi to 0, 1, 2 and 2, plus a null info for either type. I would also check that two getInstance calls return the same object, and that an observer removed and added again still receives updates, since that exercises the reused receiver.

@@ -22,11 +22,15 @@
  */
 public class NetworkStateLiveData extends LiveData<Integer> {
 
+    private static final int NONE_STATE = 0;
+    private static final int MOBILE_STATE = 1;
+    private static final int WIFI_STATE = 2;
+
     /**
      * Held weakly so the singleton does not keep the first context alive.
      */
     private WeakReference<Context> contextRef;
-    private NetworkReceiver receiver;
+    private final NetworkReceiver receiver = new NetworkReceiver();
     private static NetworkStateLiveData instance;
 
 
@@ -38,9 +42,8 @@
     protected void onActive() {
         super.onActive();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // A new receiver is made on each activation, and onInactive unregisters that same one, so
+        // The same receiver is registered on each activation and unregistered by onInactive, so
         // the two calls must alternate as LiveData's lifecycle provides.
-        receiver = new NetworkReceiver();
         contextRef.get().registerReceiver(receiver, filter);
     }
 
@@ -50,51 +53,42 @@
         contextRef.get().unregisterReceiver(receiver);
     }
 
-    public static NetworkStateLiveData getInstance(Context context) {
+    public static synchronized NetworkStateLiveData getInstance(Context context) {
         if (instance == null) {
-            synchronized (NetworkStateLiveData.class) {
-                if (instance == null) {
-                    // Later calls return this instance and ignore their context argument.
-                    instance = new NetworkStateLiveData(context);
-                }
-            }
+            // Later calls return this instance and ignore their context argument.
+            instance = new NetworkStateLiveData(context);
         }
         return instance;
     }
 
+    private static int readState(ConnectivityManager connectivityManager) {
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            Log.i("----->", "Wifi网络可用");
+            return WIFI_STATE;
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            Log.i("----->", "仅移动网络可用");
+            return MOBILE_STATE;
+        }
+        Log.i("----->", "网络不可以用");
+        return NONE_STATE;
+    }
+
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        // 设备不支持某种网络类型时返回 null
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private class NetworkReceiver extends BroadcastReceiver {
-
-        public final int WIFI_STATE = 2;
-        public final int MOBILE_STATE = 1;
-        public final int NONE_STATE = 0;
-        public int state = NONE_STATE;
-
-        private void updateState(int state) {
-            this.state = state;
-            // setValue must run on the main thread, which is where onReceive runs for receivers
-            // registered without a handler.
-            instance.setValue(this.state);
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo mobeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 设备不支持某种网络类型时返回 null
-            boolean mobileConnected = mobeNetInfo != null && mobeNetInfo.isConnected();
-            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-            if (!mobileConnected && !wifiConnected) {
-                Log.i("----->", "网络不可以用");
-                updateState(NONE_STATE);
-            } else if (mobileConnected && !wifiConnected) {
-                Log.i("----->", "仅移动网络可用");
-                updateState(MOBILE_STATE);
-            } else if (wifiConnected) {
-                Log.i("----->", "Wifi网络可用");
-                updateState(WIFI_STATE);
-            }
+            // setValue must run on the main thread, which is where onReceive runs for receivers
+            // registered without a handler.
+            setValue(readState(connectivityManager));
         }
     }
 }
